The game and quiz banners on the sponsor screen advance at the wrong moments. The five-second timer keeps running while someone is dragging a banner, so the carousel can pull the page away from under their finger. A swipe that finishes after the screen is paused also starts the timer again, although the banners are only meant to move while the screen is resumed.

Neither carousel should advance by itself during a drag or while paused. Otherwise a banner should move on five seconds after it comes to rest, including when a drag ends on the page where it began.

Each pager has a Handler and a Runnable that moves it one page forward, and the only thing that restarts the timer during normal use is `onPageSelected`. That callback removes the pending move and posts a new one 5000 ms later. It knows about pages and nothing else: it does not ask whether a finger is on the pager, or whether the fragment is still resumed. Both gaps come from that.

The drag gap first. A drag does not select a page when it starts; the selection comes once the pager starts settling on a new page. Until then the old pending move stays queued. Say a page is selected at 0 s, the user starts dragging at 4.8 s, holds, and lets go at 7 s. Under the present lines the move fires at 5 s, in the middle of the drag, and the pager scrolls against the finger. What I want is for the move to be cancelled at 4.8 s and nothing to be queued while the drag lasts.

Cancelling at the start of a drag is not enough by itself. If the user lets go and the pager snaps back to the page it came from, no new selection is reported, so a timer that only selections restart would never start again and that carousel would stand still until the next swipe or resume. The end of the scroll therefore has to restart it as well. In the example, if the page snaps back and comes to rest at 7.3 s, the next move is due at 12.3 s.

The pause gap is in the same callback. The header says the banners advance only while the fragment is resumed, with `onPause` cancelling both moves. But a swipe still in progress when the pause arrives can select its page afterwards, and `onPageSelected` then posts a fresh move without any check. With a pause at 10 s and a selection at 10.2 s, a move runs at 15.2 s even if the fragment is still paused. If it resumes at 12 s, `onResume` posts a second move for 17 s without removing the first, so the banner moves at 15.2 s, earlier than the resume intended. With a check on `isResumed()`, nothing is queued at 10.2 s, and resuming at 12 s leaves a single move due at 17 s.

I want one rule in one place: remove whatever is pending, then post a new move only if the fragment is resumed and the pager is not in `SCROLL_STATE_DRAGGING`. `restartSlider` holds that rule. Selections, scroll state changes and `onResume` all go through it, so a drag start cancels the timer simply because the rule declines to post. The removal comes first in every case, which also keeps the at-most-one-pending-move property that the existing comment in the game callback explains.

I could instead put a drag check inside each slide runnable and skip the move. That is worse: a skipped move causes no selection, so the cycle would end there unless the runnable also reposted itself, and the wait after a drag would then depend on where the old timer happened to stand. Reacting to the scroll state gives a full wait from the moment the banner rests.

The two pagers currently carry the same callback body with different handlers. Adding a second override to each would double that repetition, so `registerSlider` registers one shared callback and takes the pager, handler and runnable as parameters. Passing the pager in has a practical benefit too: the new scroll state callback never reads `binding`. A scroll may be stopped while the view is being torn down, and the base class probably clears the binding around then, so I prefer not to depend on it there.

`onResume` can call the same method because `isResumed()` is documented to be true for the duration of `onResume()`. It also covers a fragment that resumes while a finger is already dragging: nothing is posted then, and the timer starts when the scroll ends. The comments in the header and in `onResume` that credit page selections with all the rescheduling need to change to match.

One timing effect is deliberate. Today the five seconds run from the selection, which comes before the scroll animation ends; from now on the idle state restarts them, so automatic moves are further apart by roughly the length of that animation. A finger resting on a banner without moving it is not a drag, so the timer keeps running in that case, as it does today. `SponsorActivity` only constructs the fragment with no arguments, and that stays valid.

A test should pin down four things for each pager: no move runs during a drag longer than five seconds; a drag that snaps back is followed by a move five seconds after rest; a selection that arrives while paused queues nothing; and a resume leaves exactly one pending move. Driving the main looper's clock by hand would make these checks exact.

@@ -1,10 +1,11 @@
 /*
  * Shows two sliding banner carousels, one of games and one of quizzes, and opens a web page in a
  * Custom Tab when a banner is tapped. Each ViewPager2 has its own Handler and Runnable that move
- * it one page forward. Its page-change callback cancels the pending move and schedules a new one 5
- * seconds later, so every selection, including a manual swipe, restarts that pager's timer.
- * onPause cancels both pending moves and onResume schedules them again, so the banners only
- * advance while the fragment is resumed.
+ * it one page forward. Every page selection or scroll state change cancels the pending move and,
+ * unless a finger is dragging the pager, schedules a new one 5 seconds later, so a banner moves on
+ * 5 seconds after it comes to rest. onPause cancels both pending moves, onResume schedules them
+ * again and nothing is scheduled in between, so the banners only advance while the fragment is
+ * resumed.
  */
 package com.telnedor.lolegacy.ui.sponsor.views;
 
@@ -63,18 +64,7 @@
         // listener that opens the same URL in a Custom Tab using the fragment's context.
         binding.vpGameBanner.setAdapter(new SponsorGameAdapter(new ArrayList<>(Arrays.asList(gameBannerResources)), binding.vpGameBanner, v -> new CustomTabsIntent.Builder().build()
                 .launchUrl(requireContext(), Uri.parse("https://games.example/?utm_source=Probuilds&utm_medium=Probuilds"))));
-        binding.vpGameBanner.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-
-                // Removing before posting keeps at most one pending move per pager; without it
-                // each selection would add another runnable and pages would skip faster than every
-                // 5 seconds.
-                gameSliderHandler.removeCallbacks(gameSliderRunnable);
-                gameSliderHandler.postDelayed(gameSliderRunnable, 5000);
-            }
-        });
+        registerSlider(binding.vpGameBanner, gameSliderHandler, gameSliderRunnable);
 
         // Each pair holds two drawable ids, so the quiz pager has two pages with two banners on
         // each.
@@ -83,15 +73,7 @@
         quizBannerResources.add(new Pair<>(R.drawable.banner_play_quizzes_3, R.drawable.banner_play_quizzes_4));
         binding.vpQuizBanner.setAdapter(new SponsorQuizAdapter(quizBannerResources, binding.vpQuizBanner, v -> new CustomTabsIntent.Builder().build()
                 .launchUrl(requireContext(), Uri.parse("https://quiz.example"))));
-        binding.vpQuizBanner.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-
-                quizSliderHandler.removeCallbacks(quizSliderRunnable);
-                quizSliderHandler.postDelayed(quizSliderRunnable, 5000);
-            }
-        });
+        registerSlider(binding.vpQuizBanner, quizSliderHandler, quizSliderRunnable);
     }
 
     @Override
@@ -111,10 +93,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts both timers again after a pause or on first display; after the first move, page
-        // selections take over the rescheduling.
-        gameSliderHandler.postDelayed(gameSliderRunnable, 5000);
-        quizSliderHandler.postDelayed(quizSliderRunnable, 5000);
+        // Starts both timers again after a pause or on first display; from then on the page-change
+        // callbacks take over the rescheduling.
+        restartSlider(binding.vpGameBanner, gameSliderHandler, gameSliderRunnable);
+        restartSlider(binding.vpQuizBanner, quizSliderHandler, quizSliderRunnable);
     }
 
     @Override
@@ -132,4 +114,33 @@
         // The fragment loads everything locally in initView and has no presenter.
         return null;
     }
+
+    /**
+     * Listens to scroll states as well as selections, because a drag that snaps back to the same
+     * page selects nothing and would otherwise leave the timer stopped.
+     */
+    private void registerSlider(ViewPager2 pager, Handler handler, Runnable runnable) {
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                restartSlider(pager, handler, runnable);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                restartSlider(pager, handler, runnable);
+            }
+        });
+    }
+
+    private void restartSlider(ViewPager2 pager, Handler handler, Runnable runnable) {
+        // Removing before posting keeps at most one pending move per pager; without it each call
+        // would add another runnable and pages would skip faster than every 5 seconds.
+        handler.removeCallbacks(runnable);
+        if (isResumed() && pager.getScrollState() != ViewPager2.SCROLL_STATE_DRAGGING) {
+            handler.postDelayed(runnable, 5000);
+        }
+    }
 }
